The JSON status report lists every worker but gives no totals. Anyone who only wants to know how loaded a cluster is must walk the whole workers array and interpret the status text of each entry, which is written for people and is localized.

Please add a top-level `workerCounts` object with four numbers: `busy`, `idle`, `awaitingShutdown` and `notRunning`. Busy, idle and not running should add up to the length of the workers array, while awaiting shutdown may overlap with busy or idle. All four must be present even when zero. Existing keys and values stay as they are.

The report is a tree of small holders, and the root holder, `OutputJSONData`, carries a list of workers and a worker group object next to the warnings and notes. Nothing in the root says how many of those workers are doing something. A monitoring script that wants one number has to iterate over the array and decide from each entry's status what the worker is doing.

That decision is awkward because the status is display text. `getWorker` starts from flags on the node, such as `isBusy` and `isAwaitingShutdown`, and turns them into a localized message. A script that compares against the English wording works on one machine and silently counts nothing on a machine with another locale. The flags are exactly what a consumer needs, and they are at hand while the report is being built, so this is the right place to total them.

I count inside the existing loop over `workerNodes`, directly after the worker entry is added. That loop already decides which nodes appear in the report: a null element is skipped, and so is a node whose `isRunning` is false. Counting under the same condition means the totals cannot disagree with the array about which workers are included. A separate helper that walks the nodes again would need its own copy of that condition, and the two copies could drift apart later.

The alternative is to put the raw flags on each worker entry and let consumers add them up. That avoids the localized text too, but it still leaves everybody writing the same loop, and stopped services, which have no such flags, would need separate treatment. Totals answer the actual question more directly. Changing the status values to fixed tokens is out of the question, since it would alter what people and scripts read today.

The two flags are independent, so I keep them independent in the result. A busy worker that will stop once it becomes idle is counted in both `busy` and `awaitingShutdown`. Only two counters are needed in the loop: `idle` is the number of running entries minus the busy ones. I take the number of running entries from `workers.size()` right after the loop, before any stopped workers are appended. Whatever the list has gained by the time the output is assembled is the `notRunning` figure.

Take five elements in `workerNodes`: one busy worker, one busy worker awaiting shutdown, one idle worker, one null and one node that is not running, plus one stopped worker service. Today the workers array gets four entries and the root object has no totals. With the change the array is the same, and `workerCounts` holds `busy` 2, `idle` 1, `awaitingShutdown` 1 and `notRunning` 1. The first, second and fourth of these sum to 4, the length of the array.

The fifth element deserves a remark. A node that is present but not running produces no entry now, and I do not count it as not running either. Counting it would break the sum, and it could count a worker twice if the same worker also arrives as a stopped service, which is probably how such workers are reported. I extend the comment at that condition so the rule is written down where it applies.

With an empty `workerNodes` array and no stopped workers, the present output has an empty workers array. The new output has the same empty array and four zeros beside it. I use primitive `int` fields in the new holder so that the numbers are always written; Gson leaves out null values by default, and a missing key would force consumers to guess whether it means zero or an older report. The holder follows the pattern of the others, with `@SerializedName` on private final fields and key constants declared together with the rest.

For compatibility, `StatusCommand` passes the node arrays, the service info and the stopped services to `create`, and that call is unaffected because only the contents of the JSON grow. The new key sits between the workers and the worker group, and the order of the other keys relative to each other does not change. A consumer that rejects unknown keys would notice the addition, but most JSON readers ignore them. One thing still to be checked is whether `isBusy` reads a stored snapshot: it is probably so, but if it were a live query, a worker could change between building its entry and being counted.

A test should parse the string from `getOutputForDisplay` and pin down the mixed example above, including the worker that counts in two places. It should also check that the sum of `busy`, `idle` and `notRunning` equals the array length, that an empty cluster yields four explicit zeros, and that a null list of stopped services gives `notRunning` 0. Running the mixed case under a second default locale is worthwhile, because independence from display text is the reason for the feature.

@@ -89,6 +89,11 @@
     private static final String WORKER_JOB_MANAGER = "jobManager";
     private static final String WORKER_JOB_MANAGER_HOST = "jobManagerHost";
     private static final String WORKERS = "workers";
+    private static final String WORKER_COUNTS = "workerCounts";
+    private static final String WORKERS_BUSY = "busy";
+    private static final String WORKERS_IDLE = "idle";
+    private static final String WORKERS_AWAITING_SHUTDOWN = "awaitingShutdown";
+    private static final String WORKERS_NOT_RUNNING = "notRunning";
 
     /**
      * Gets the output to display
@@ -208,13 +213,24 @@
         }
 
         final List<ServiceJSONData> workers = new ArrayList<>();
+        // Tallied from the same flags that getWorker turns into localized status text.
+        int numBusyWorkers = 0;
+        int numAwaitingShutdownWorkers = 0;
         for (final WorkerNodeInfo workerNode : workerNodes) {
             // Workers must also report isRunning, so a non-null worker node that is not running
-            // adds no entry here.
+            // adds no entry here and is not counted.
             if (workerNode != null && workerNode.isRunning()) {
                 workers.add(getWorker(workerNode));
+                if (workerNode.isBusy()) {
+                    numBusyWorkers++;
+                }
+                if (workerNode.isAwaitingShutdown()) {
+                    numAwaitingShutdownWorkers++;
+                }
             }
         }
+        // Only running workers have been added so far.
+        final int numRunningWorkers = workers.size();
         // Stopped workers from serviceInfos follow the running ones. A null serviceInfos list just
         // means no stopped entries.
         if (serviceInfos != null) {
@@ -232,8 +248,17 @@
         final List<String> warnings = removeLineBreaks(warningsAndNotes.getAllWarnings());
         final List<String> notes = removeLineBreaks(warningsAndNotes.getAllNotes());
 
+        // Entries beyond the running ones are stopped services, so busy, idle and not running add
+        // up to the length of the workers array.
+        final WorkerCountJSONData workerCounts = new WorkerCountJSONData(
+            numBusyWorkers,
+            numRunningWorkers - numBusyWorkers,
+            numAwaitingShutdownWorkers,
+            workers.size() - numRunningWorkers
+        );
+
         final OutputJSONData output = new OutputJSONData(mdceSummary, lookupProcess, jobManagers, workers,
-                                                    workerGroup, warnings, notes);
+                                                    workerCounts, workerGroup, warnings, notes);
 
         // This is a fresh default Gson instance. Null-valued fields are omitted, private instance
         // fields are written through reflection, and static fields such as the key constants are
@@ -494,6 +519,31 @@
     }
 
     /**
+     * Holds the workerCounts object. A worker awaiting shutdown is also counted as busy or idle.
+     * The counts are primitive, so all four keys are always written, even when zero.
+     */
+    private static final class WorkerCountJSONData {
+        @SerializedName(WORKERS_BUSY)
+        private final int fBusy;
+        @SerializedName(WORKERS_IDLE)
+        private final int fIdle;
+        @SerializedName(WORKERS_AWAITING_SHUTDOWN)
+        private final int fAwaitingShutdown;
+        @SerializedName(WORKERS_NOT_RUNNING)
+        private final int fNotRunning;
+
+        private WorkerCountJSONData(final int busy,
+                                    final int idle,
+                                    final int awaitingShutdown,
+                                    final int notRunning) {
+            fBusy = busy;
+            fIdle = idle;
+            fAwaitingShutdown = awaitingShutdown;
+            fNotRunning = notRunning;
+        }
+    }
+
+    /**
      * A full worker entry. It follows the same naming rule as JobManagerJSONData, since name, host
      * and status are inherited.
      */
@@ -692,6 +742,8 @@
         private final List<ServiceJSONData> fJobManagers;
         @SerializedName(WORKERS)
         private final List<ServiceJSONData> fWorkers;
+        @SerializedName(WORKER_COUNTS)
+        private final WorkerCountJSONData fWorkerCounts;
         @SerializedName(WORKER_GROUP)
         private final WorkerGroupJSONData fWorkerGroup;
         @SerializedName(WARNINGS)
@@ -703,6 +755,7 @@
                                final LookupProcessJSONData lookupProcess,
                                final List<ServiceJSONData> jobManagers,
                                final List<ServiceJSONData> workers,
+                               final WorkerCountJSONData workerCounts,
                                final WorkerGroupJSONData workerGroup,
                                final List<String> warnings,
                                final List<String> notes) {
@@ -712,6 +765,7 @@
             fLookupProcess = lookupProcess;
             fJobManagers = jobManagers;
             fWorkers = workers;
+            fWorkerCounts = workerCounts;
             fWorkerGroup = workerGroup;
             fWarnings = warnings;
             fNotes = notes;
